Care plan contributing services cannot be read when one of their ids arrives as an empty or whitespace-only string. A JSON null in the same spot is accepted and leaves the id unset, but a blank string makes the whole read fail, so a single unfilled id loses the service name and the other ids too. Please treat a blank string as "no id" for the care plan detail id, the service id and the care plan id. Ids that are numbers or numeric strings must keep working, and text that really is wrong, such as letters, must still be rejected.

Each of the three id cases in read has two ways through. If the next token is a JSON null, the field is set to null. Otherwise the value goes straight to Gson's adapter for Long or Integer, and whatever that adapter does is the result. The only question asked before handing over is whether the token is null, so a string with nothing in it counts as a real value and is passed on to be parsed as a number.

Gson's number adapters accept strings as long as the text parses. An id sent as "42" therefore reads as 42 today. An id sent as "" has no digits to parse, the number parser throws, and the adapter passes that on, normally as a JsonSyntaxException. Nothing in the id cases catches it, so it leaves read and the object being filled is lost, including fields that had already been set.

The meaning of a blank id is not in doubt. The format already has a way of saying that there is no id, which is null, and these fields are boxed types that hold null happily. A blank string is a common way for a sender to say the same thing. Mapping it to null adds no new state to the object: code that copes with a null id today copes with this one too.

All three cases need the same rule, so I put it in one private helper, readId, which takes the Gson instance, the reader and the boxed type. Writing the check out three times would invite one of them to drift, and the care plan id differs from the other two only in being an Integer. The helper still asks Gson for the adapter by class, so any custom Long or Integer adapter registered on that instance keeps its say.

The obvious alternative is to look first: if the token is a string, call nextString, return null when it is blank, and otherwise parse the text. The trouble is that the string is then consumed, and the adapter can no longer read it from the same reader. I would have to parse it by hand, bypassing the adapter, or wrap it in a second reader, which changes the position reported for something like "1.5". Both disturb inputs that already have settled behaviour.

So I let the adapter go first and only step in when it fails. Gson's reader keeps a string as the current token when it cannot be turned into a number, which means its text can still be fetched afterwards. If it is blank after trimming, readId returns null; otherwise the same exception is thrown again, so the type and message stay as they were. This leans on reader behaviour that is not spelled out as a promise, but it fails safely: if the token were already gone, the peek would not report a string and the first exception would surface as it does now.

I catch NumberFormatException alongside JsonSyntaxException because the Long adapter that Gson uses when longs are configured to be serialised as strings probably lets the raw parse error through. I also record before the read whether the value was a string at all. Without that, a custom adapter that fails halfway through an object could leave the reader on some nested blank string, and the helper would mistake that for a blank id.

Take a service whose detail id is "" and whose service id is 7. Today the detail id throws and the caller gets no object. With the helper the detail id becomes null, reading carries on, and the service id is 7. A detail id of "abc" is rejected before and after with the adapter's own exception, since its text is not blank. A value of "   " follows the same path as "", because of the trim.

The loop needs care in one respect. After a successful read each case uses continue to skip the nextNull at the bottom, which is only right if the value has been consumed. In the blank case nextString consumes it inside the helper, so continue remains correct even though the field ends up null. The comment in the first case credits the adapter with consuming the value, which is no longer the whole story, so it should name readId instead. The header comment on how ids are handled needs the exception mentioned too.

Tests should cover "" and a whitespace-only string for each of the three ids, with another field following, to prove that the reader is left in the right place. Beside those, I would pin that 42 and "42" both give 42, that null still gives null, and that "abc" and "1.5" still throw. Running the blank cases from a parsed JSON tree as well as from text is worthwhile, since the two use different readers and the helper depends on both keeping the failed token.

@@ -2,8 +2,8 @@
  * Converts CarePlanContributingServices to and from JSON for Gson. Keys are handled as numbers:
  * write passes each field's number to the FieldNameWriter, and read gets a number back from the
  * FieldIndexReader and switches on it. Each field must therefore keep the same number in both
- * methods. The ids go through Gson's Long and Integer adapters, and the service name is handled as
- * plain text.
+ * methods. The ids go through Gson's Long and Integer adapters, except that a blank string is read
+ * as a missing id, and the service name is handled as plain text.
  */
 package com.beltalia.emismobile.entities;
 
@@ -12,6 +12,7 @@
 import app.json.fields.FieldNameWriter;
 import app.json.fields.GeneratedAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -106,9 +107,9 @@
 				{
 					if( nextNonNull )
 					{
-						target.carePlanDetailId = gson.getAdapter( Long.class ).read( in );
-						// continue skips the trailing nextNull, because the adapter has already
-						// consumed the value.
+						target.carePlanDetailId = readId( gson, in, Long.class );
+						// continue skips the trailing nextNull, because readId has already consumed
+						// the value, even when it was a blank string and the id is null.
 						continue;
 					}
 					target.carePlanDetailId = null;
@@ -119,7 +120,7 @@
 				{
 					if( nextNonNull )
 					{
-						target.serviceId = gson.getAdapter( Long.class ).read( in );
+						target.serviceId = readId( gson, in, Long.class );
 						continue;
 					}
 					target.serviceId = null;
@@ -143,7 +144,7 @@
 				{
 					if( nextNonNull )
 					{
-						target.carePlanId = gson.getAdapter( Integer.class ).read( in );
+						target.carePlanId = readId( gson, in, Integer.class );
 						continue;
 					}
 					target.carePlanId = null;
@@ -162,4 +163,35 @@
 		in.endObject();
 		return target;
 	}
+
+	/**
+	 * Reads one id through Gson's adapter for the given type. An empty or whitespace-only string
+	 * means that no id is set and gives null, just as a JSON null does. Any other value that the
+	 * adapter rejects still fails with the adapter's own exception.
+	 *
+	 * @param gson source of the adapter
+	 * @param in reader placed on a value that is not a JSON null
+	 * @param idType boxed number type of the id
+	 * @return the id, or null when the value is a blank string
+	 */
+	private static <T extends Number> T readId( Gson gson, JsonReader in, Class<T> idType ) throws IOException
+	{
+		// Remembered up front, so that a string nested inside some other value is never taken for
+		// the id itself.
+		boolean isText = in.peek() == JsonToken.STRING;
+		try
+		{
+			return gson.getAdapter( idType ).read( in );
+		}
+		catch( JsonSyntaxException | NumberFormatException e )
+		{
+			// A string that does not parse as a number is still the current token, so its text can
+			// be fetched here. nextString also consumes it, which leaves the reader on the next key.
+			if( isText && in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty() )
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
 }
